When `QueryFetchCoroutine` goes wrong, its errors say too little to act on. An unknown label always gives the same sentence for every query kind, without the label. A query result that is not a `QueryResponse`, or an `invoke` argument that is not a `CoroutineContinuation`, fails as a bare cast that names neither the kind nor where the value came from. Please make these failures state the query kind, what was expected and what arrived, including whether a bad response was returned directly or came through a resume. Exception types must stay the same, and user ids and response contents must stay out of the texts.

This class runs two queries through one body, selected by `kind`, so the first question about any failure is which query it belongs to. None of the failures raised by the class itself answer that question. Both branches call `Errors.illegalState` with the identical text, and both convert the query result with the identical `value as QueryResponse`. Only a line number in a stack trace tells the branches apart, and line numbers are often missing or shifted by the time somebody reads a trace.

The label error has a second weakness. Its text says "call to 'resume' before 'invoke' with coroutine", which is a guess at the cause, while the one hard fact available at that point is the label value itself. `invoke` starts its copy from label 0, so a coroutine resumed too early would hold 0 and not an unknown number. An unknown label more likely means that something outside overwrote the field, and the number found there is the best clue to what did so.

The cast on the query result is the more probable failure in practice, because the value crosses a boundary. It either comes straight back from `sendGraphQlQuery` or is handed in later by whoever resumes the coroutine. A plain cast treats both routes alike. If the value is wrong, these two routes point at different culprits, namely the network client or the resuming side, and the present error does not say which one to look at.

Take kind 0 with a null query result. Today `value as QueryResponse` raises a `NullPointerException` that only says null cannot be cast to a non-null type. With the new check, a null returned directly gives "expected QueryResponse from sendGraphQlQuery for query kind 0, but got null". The same null delivered by a resume gives "expected QueryResponse from the resume after sendGraphQlQuery for query kind 0, but got null". The exception type is the same in both cases, and only the text differs.

Now take kind 1 with label 5. Today `Errors.illegalState` receives only the fixed sentence. Under the new lines it receives "call to 'resume' before 'invoke' with coroutine: query kind 1 has label 5, expected 0, 1 or 2". I keep the old sentence as the beginning of the text, so a log search for it still matches. The `return null` after the call also stays. Whether `illegalState` always throws still has to be checked in its own code, and this work does not depend on the answer.

To tell the two routes apart I use `state`, which holds the label as it was when `invokeSuspend` was entered. The field `label` cannot serve here, because it is set to 1 before the query is sent and therefore reads 1 on both routes by the time the result is checked. A `state` of 0 means that this very call sent the query and got the value back directly. Otherwise the value was passed in by a resume.

I considered wrapping everything that fails inside `invokeSuspend` in a new exception carrying the kind. That would be shorter, but it would also catch failures that `RuntimeHelpers.throwOnFailure` rethrows on behalf of others, such as network errors and probably cancellation. Callers may rely on the types of those exceptions, and hiding a cancellation inside another exception is a well-known way to break coroutine code. So only the failures this class raises itself get better texts, and foreign failures pass through untouched.

The exception types of the failed casts deserve the same care. A failed cast to a non-null type raises `NullPointerException` for null on current Kotlin versions and `ClassCastException` for an object of another class. It would be tempting to use `IllegalStateException` for both, but a caller that catches one of the present types would then miss it. The shared helper `wrongValue` therefore picks the type by the same rule. Before Kotlin 1.4 the null case raised `TypeCastException`, so the Kotlin version of the build should be confirmed, although I expect it to be newer.

What goes into the texts matters as well. `userId` would be handy for reproducing a failure, but error texts tend to end up in logs and crash reports, so I leave it out. For the same reason, a wrong value is described by its class name and never by its `toString()`, which could print an entire response. The kind, the origin and the class name are enough to find the faulty side without exposing anything about the user.

The argument of `invoke` gets the same treatment, because `input as CoroutineContinuation` is the third unchecked conversion of a value that arrives as `Any?`. If a string is passed to an instance of kind 1, the text becomes "expected CoroutineContinuation from the caller of invoke for query kind 1, but got java.lang.String". The check still happens before `create` is called, so no copy exists when it fails, just as with the present cast. A valid completion is returned as the same object and then takes the same path as before.

I put the checks into small private functions instead of spelling them out in each branch. The two branches already repeat each other, and two hand-written texts would soon drift apart. The functions read `kind` themselves, so a branch cannot report the wrong one. The comment above the label error also needs to change, since it claims that an unknown label means resume came before a start. The new comment says only what is certain, namely that no step stores such a label.

Tests should cover both kinds. For the label error, a test can set `label` to 5, call `invokeSuspend`, and look for the kind and the 5 in the text given to `illegalState`. For the response check, setting `label` to 1 and passing null, then a string, should give `NullPointerException` and `ClassCastException` respectively, each naming the resume. The direct route needs a client that returns a wrong value, which may be harder to arrange. One more test should pin down that a proper `QueryResponse` still reaches `ResponseHelpers.fetch` unchanged, and another that no text contains the user id.

@@ -4,6 +4,7 @@
  * body. Kind 0 uses 10 and PageQuery(20), and every other kind uses 12 and PensionModelMapper(2).
  * invoke builds a fresh copy through create and runs invokeSuspend on it. label carries progress
  * across the two calls that may suspend, so a resume continues after the last finished step.
+ * A label, query result or completion that does not fit is reported together with the kind.
  */
 package unnamed
 
@@ -32,15 +33,63 @@
 
     /**
      * Both branches start a new copy from label 0 with Unit as its first result, leaving this
-     * instance's label untouched.
+     * instance's label untouched. Input that is not a CoroutineContinuation is rejected before
+     * any copy is made.
      */
     override fun invoke(input: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        val completion = input as CoroutineContinuation
+        val completion = requireCompletion(input)
         return when (kind.toInt()) {
             0 -> (create(completion) as QueryFetchCoroutine).invokeSuspend(unit)
             else -> (create(completion) as QueryFetchCoroutine).invokeSuspend(unit)
         }
+    }
+
+    // Returns input as the completion to run with, or fails with the kind that was invoked.
+    private fun requireCompletion(input: Any?): CoroutineContinuation {
+        if (input is CoroutineContinuation) {
+            return input
+        }
+        throw wrongValue("CoroutineContinuation", "the caller of invoke", input)
+    }
+
+    /**
+     * Returns value as the response of the query step, or fails saying where the value came from.
+     * state is the label on entry to invokeSuspend: 0 means sendGraphQlQuery returned the value
+     * directly, anything else means a resume delivered it. The label field cannot tell the two
+     * apart, since it is already 1 in both cases.
+     */
+    private fun requireQueryResponse(value: Any?, state: Int): QueryResponse {
+        if (value is QueryResponse) {
+            return value
+        }
+        val source = if (state == 0) {
+            "sendGraphQlQuery"
+        } else {
+            "the resume after sendGraphQlQuery"
+        }
+        throw wrongValue("QueryResponse", source, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other value. The
+     * text holds only the class name of the value, so that neither response contents nor userId
+     * end up in logs.
+     */
+    private fun wrongValue(expected: String, source: String, value: Any?): RuntimeException {
+        val text = "expected $expected from $source for query kind $kind, but got "
+        return if (value == null) {
+            NullPointerException(text + "null")
+        } else {
+            ClassCastException(text + value.javaClass.name)
+        }
+    }
+
+    // Text for a label that no step of invokeSuspend ever stores.
+    private fun unknownLabelText(state: Int): String {
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "query kind $kind has label $state, expected 0, 1 or 2"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,9 +106,9 @@
                             RuntimeHelpers.throwOnFailure(value)
                             return value
                         }
-                        // Any label other than 0, 1 or 2 means resume came before a start, so
-                        // illegalState is called and null is returned.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // No step stores a label other than 0, 1 or 2, so illegalState is called
+                        // with the kind and the label found, and null is returned.
+                        Errors.illegalState(unknownLabelText(state))
                         return null
                     }
                     // State 1 means the query call resumed with its response in value, which then
@@ -77,7 +126,8 @@
                         return suspended
                     }
                 }
-                val response = value as QueryResponse
+                // Checked here for both routes, the direct return and the resume in state 1.
+                val response = requireQueryResponse(value, state)
                 val mapper = PageQuery(20)
                 // Set before fetch so that a suspended fetch resumes in state 2 and its result is
                 // returned unchanged.
@@ -96,7 +146,7 @@
                             RuntimeHelpers.throwOnFailure(value)
                             return value
                         }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(unknownLabelText(state))
                         return null
                     }
                     RuntimeHelpers.throwOnFailure(value)
@@ -112,7 +162,7 @@
                         return suspended
                     }
                 }
-                val response = value as QueryResponse
+                val response = requireQueryResponse(value, state)
                 val mapper = PensionModelMapper(2)
                 label = 2
                 value = ResponseHelpers.fetch(response, mapper, this)
